Drawables that report no intrinsic size, such as plain colours, are rendered to a bitmap as if they were 512 × 512, so a non-square request starts from the wrong proportions. They should follow the requested pixel dimensions, while requests for the original size keep the 512 default.

When the drawable has no usable intrinsic width, drawToBitmap sets intrinsicWidth to 512, and it passes fallbackSize, also 512, for a missing height. Both values go to SizeCalculator.computePixelSize together with the requested size and the scale. A drawable that reports -1 × -1 is therefore always described as a square, although it has no proportions of its own and could take whatever shape the caller asks for.

Take such a drawable with a requested PixelSize of 300 × 200. The present lines hand computePixelSize a 512 × 512 source. That function probably scales while preserving the aspect ratio, so the bitmap comes out square, at 200 × 200 or 300 × 300 depending on scale. With the new fallbacks the source is 300 × 200, which already equals the request, so the result should be 300 × 200 under either scale. If the request is OriginalSize there are no requested dimensions to borrow, and the source stays 512 × 512.

I choose the fallback for each dimension separately, because the present code also tests width and height separately. A drawable of -1 × 48 with the same request is now described as 512 × 48 and will be described as 300 × 48, so its real height still counts. I could bypass computePixelSize and use the requested size directly when both dimensions are missing, but that would need a second path and would leave the one-sided case at 512. Replacing only the inputs keeps a single calculation.

Drawables with a positive intrinsic width and height never reach a fallback, so their source dimensions do not change. Callers will notice different bitmap dimensions only for drawables that lack at least one dimension and are drawn at a PixelSize. The KDoc mentions only intrinsic dimensions, so it has to describe the fallback too. A test should pin down the -1 × -1 case at 300 × 200 for both scales, the -1 × 48 case, and the 512 × 512 result for OriginalSize.

@@ -786,7 +786,9 @@
      * Returns the drawable's own bitmap when it already fits: its config must match the request,
      * with hardware configs compared as ARGB_8888, and inexact size must be allowed, the original
      * size requested, or its size must equal the computed target size. Otherwise it renders into a
-     * bitmap from the pool in target at a size computed from the intrinsic dimensions.
+     * bitmap from the pool in target at a size computed from the intrinsic dimensions. A missing
+     * intrinsic dimension is replaced by the requested one, or by 512 when the original size is
+     * requested.
      */
     fun drawToBitmap(
         drawable: Drawable,
@@ -812,11 +814,13 @@
         val widthSource: BitmapDrawable? = if (isBitmapDrawable) mutate as BitmapDrawable else null
         val bitmapWidth: Int? = widthSource?.bitmap?.width
         var intrinsicWidth = bitmapWidth ?: mutate.intrinsicWidth
-        val fallbackSize = 512
-        // A drawable without an intrinsic size reports -1, so a -1 × -1 vector is treated as 512 ×
-        // 512 before scaling to the requested size.
+        // A drawable without an intrinsic size reports -1 and has no proportions of its own, so a
+        // -1 × -1 drawable requested at 300 × 200 is treated as 300 × 200. The original size gives
+        // no dimensions to borrow, so 512 × 512 is used there.
+        val fallbackWidth = if (size is PixelSize) size.width else 512
+        val fallbackHeight = if (size is PixelSize) size.height else 512
         if (intrinsicWidth <= 0) {
-            intrinsicWidth = 512
+            intrinsicWidth = fallbackWidth
         }
         val heightSource: BitmapDrawable? = if (isBitmapDrawable) mutate as BitmapDrawable else null
         if (heightSource != null) {
@@ -827,7 +831,7 @@
         }
         val intrinsicHeight = bitmapHeight ?: mutate.intrinsicHeight
         val pixelSize: PixelSize = SizeCalculator.computePixelSize(
-            intrinsicWidth, if (intrinsicHeight > 0) intrinsicHeight else fallbackSize, size, scale
+            intrinsicWidth, if (intrinsicHeight > 0) intrinsicHeight else fallbackHeight, size, scale
         )
 
        (target as BitmapPool).let {
